The dev menu's spacer entries have their heights fixed inside each body. Id 16 is always 12 units tall, and ids 23, 24 and 25 are three copies of the same 5-unit gap. Id 26 emits a spacer with nothing that gives it a size at all. Adjusting the spacing between dev menu sections therefore means changing shared code or adding more ids.

Callers should be able to choose the gap height for these spacer entries when they create them. Entries built the usual way must keep exactly the heights they have today. Asking for a height on an entry that is not a spacer, or asking for an impossible height, should fail at construction instead of being silently ignored.

Today the class carries one piece of state, the final lambdaId chosen in the constructor, and invoke switches on it. Five of the ids only emit a vertical spacer. Case 16 calls SpacerKt.Spacer with ComposeJava.height(modifierBase, 12.0f). Cases 23, 24 and 25 each call it with ComposeJava.height(modifierBase, 5.0f), and a comment says they emit the same 5-unit gap. Case 26 passes the bare modifierBase, and its comment points out that nothing there gives the spacer a size. Every height is a literal in the body, so an instance has no way to vary it.

That is the gap I want to close. A caller that wants a 8-unit gap between two sections cannot get one from these ids. The only routes are a new case with a new literal or a change to a literal that every other user of that id shares. Having three ids with identical bodies suggests that new heights have so far been handled by copying cases. I would rather give the spacer cases a per-instance option than grow the switch again.

The natural carrier is a second constructor argument stored next to lambdaId. lambdaId is described as fixed for the life of the instance so that one instance always runs the same branch. The height is the same kind of configuration, so I store it as a public final float gapHeight with the same lifetime. I keep the one-argument constructor exactly as callers use it today. It delegates to the new two-argument constructor with Float.NaN, which means "no override". Existing code, such as the settings rows that build DevMenuScreenLambda(3), (7), (10) and (11) with a single int, still resolves to the one-argument constructor. Those instances behave exactly as before.

I chose NaN as the sentinel rather than 0 or a negative number because zero is a legitimate height. Someone may want an entry that keeps its slot but collapses the gap. A negative sentinel would also overlap with values I want to reject. NaN cannot be a real height, and Float.isNaN states the intent plainly where the value is read. An explicit NaN passed to the two-argument constructor behaves exactly like the one-argument form, which is consistent.

I considered reading the height from p0 in invoke, the way case 0 reads its colors from p0. I rejected it. For the spacer cases p0 is currently unused, and the caller of invoke is the composition machinery, not the code that picks the id. The height belongs to whoever constructs the entry, and the constructor is the only place those callers touch. It also keeps the Function3 call shape identical for every id, which matters because the default branch reinterprets p0 as a MeasureScope.

Validation happens in the new constructor and only when an override is actually given. A negative height or an infinite one throws IllegalArgumentException, with the offending value in the message. So does a finite height for an id that is not one of the spacer cases. Without that last check, new DevMenuScreenLambda(3, 8f) would build a section title that silently ignores the number. That is the kind of mistake a caller would not notice until looking at the screen. The set of spacer ids lives in a small static isGapCase switch listing 16, 23, 24, 25 and 26, next to the constructor that uses it. Because the check runs only when gapHeight is not NaN, the one-argument constructor can never throw for any id, including the measure ids that fall into the default branch.

In the bodies, a private gapHeightOr(float) returns the override when present and the case's own default otherwise. Cases 16, 23, 24 and 25 then call ComposeJava.height(modifierBase, gapHeightOr(12.0f)) or gapHeightOr(5.0f). Those are the same calls they make today, with the literal routed through one helper. Case 26 is different because it has no default height to fall back to. When gapHeight is NaN it keeps passing the bare modifierBase, so its unsized behavior stays. When an override is given, it wraps modifierBase with ComposeJava.height. The ternary's two operands are Modifier.Companion and whatever ComposeJava.height returns. The latter is probably a Modifier, since its result is already handed to Spacer and its first argument accepts other modifiers. So the local can be typed as Modifier.

Some examples make the behavior concrete. Today DevMenuScreenLambda(23) emits a spacer of height 5 and DevMenuScreenLambda(26) emits an unsized spacer. After the change both stay the same, because gapHeight is NaN and gapHeightOr(5.0f) returns 5.0f. DevMenuScreenLambda(23, 8.0f) cannot be written today. With the change it emits a spacer 8 units tall. DevMenuScreenLambda(26, 10.0f) emits a spacer 10 units tall instead of the bare one. DevMenuScreenLambda(16, 0.0f) yields a zero-height spacer. DevMenuScreenLambda(16, -1.0f) and DevMenuScreenLambda(3, 8.0f) both throw at construction.

The skip logic around each spacer is untouched. Each case still computes shouldExecute((changed & 0x11) != 16, changed & 1) and calls skipToGroupEnd on the false path. The height is read only on the executing path, from a final field, so a skipped pass simply keeps the spacer emitted last time. That is correct, because a given instance can never change its height. A caller who wants a different height builds a new instance. Whether that instance counts as changed for recomposition depends on how the caller passes it, which is probably the same as for any other id today.

The comments have to follow the code. The one above case 23 claims the three cases each emit the same 5-unit gap. That becomes "5 units by default, or the height the instance was built with". The case 16 comment gains the same qualifier. The case 26 comment, which says nothing gives the spacer a size, is true only without an override, so it has to say that. The field and both constructors get short Javadoc describing the NaN convention and the restriction to spacer ids.

I am leaving the divider in case 20 alone, even though it also has a literal height of 24. It is a divider rather than a gap, and folding it into the same option would mix two different meanings under one name. The check circle in case 1 also has fixed sizes, and the measure step in the default branch has a fixed widening rule. They are not spacing and stay as they are.

A test should pin down several things. The one-argument constructor leaves gapHeight as NaN for every id and never throws, including ids outside the switch. gapHeight is stored as given for each of 16, 23, 24, 25 and 26. Negative, infinite and non-spacer-id overrides each raise IllegalArgumentException. An explicit NaN is accepted for any id. A composition test on case 23 with and without an override should show heights of 5 and the chosen value. The same test on case 26 should show an unsized spacer without an override and the chosen height with one.

@@ -47,8 +47,57 @@
      */
     public final int lambdaId;
 
+    /**
+     * Height of the gap emitted by the spacer cases 16 and 23 to 26, or NaN to keep each case's
+     * own height. Fixed for the life of the instance, like lambdaId.
+     */
+    public final float gapHeight;
+
     public DevMenuScreenLambda(int i) {
+        this(i, Float.NaN);
+    }
+
+    /**
+     * Builds an instance whose spacer case is gapHeight units tall instead of its built-in height.
+     * NaN keeps the built-in height, which is what the one-argument constructor passes. Any other
+     * value must be finite and non-negative, and is only accepted for the spacer ids, because
+     * every other case would ignore it.
+     */
+    public DevMenuScreenLambda(int i, float gapHeight) {
+        if (!Float.isNaN(gapHeight)) {
+            if (gapHeight < 0.0f || Float.isInfinite(gapHeight)) {
+                throw new IllegalArgumentException("gapHeight must be a finite, non-negative height: " + gapHeight);
+            }
+            if (!isGapCase(i)) {
+                throw new IllegalArgumentException("gapHeight only applies to spacer cases, not to id " + i);
+            }
+        }
         this.lambdaId = i;
+        this.gapHeight = gapHeight;
+    }
+
+    /**
+     * True for the ids whose body is a single vertical spacer.
+     */
+    private static boolean isGapCase(int id) {
+        switch (id) {
+            case 16:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The height this instance was built with when one was given, otherwise the case's own
+     * default.
+     */
+    private float gapHeightOr(float defaultHeight) {
+        return Float.isNaN(this.gapHeight) ? defaultHeight : this.gapHeight;
     }
 
     /**
@@ -313,8 +362,8 @@
                 int changed = (Integer) p2;
                 Composer impl = (Composer) p1;
                 if (impl.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Vertical gap 12 units tall.
-                    SpacerKt.Spacer(ComposeJava.height(modifierBase, 12.0f), impl, 0);
+                    // Vertical gap 12 units tall, or the height this instance was built with.
+                    SpacerKt.Spacer(ComposeJava.height(modifierBase, gapHeightOr(12.0f)), impl, 0);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -343,12 +392,13 @@
                 return Unit.INSTANCE;
             }
 
-            // Cases 23, 24 and 25 each emit the same 5-unit gap.
+            // Cases 23, 24 and 25 each emit the same gap: 5 units by default, or the height the
+            // instance was built with.
             case 23: {
                 int changed = (Integer) p2;
                 Composer impl = (Composer) p1;
                 if (impl.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    SpacerKt.Spacer(ComposeJava.height(modifierBase, 5.0f), impl, 0);
+                    SpacerKt.Spacer(ComposeJava.height(modifierBase, gapHeightOr(5.0f)), impl, 0);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -359,7 +409,7 @@
                 int changed = (Integer) p2;
                 Composer impl = (Composer) p1;
                 if (impl.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    SpacerKt.Spacer(ComposeJava.height(modifierBase, 5.0f), impl, 0);
+                    SpacerKt.Spacer(ComposeJava.height(modifierBase, gapHeightOr(5.0f)), impl, 0);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -370,7 +420,7 @@
                 int changed = (Integer) p2;
                 Composer impl = (Composer) p1;
                 if (impl.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    SpacerKt.Spacer(ComposeJava.height(modifierBase, 5.0f), impl, 0);
+                    SpacerKt.Spacer(ComposeJava.height(modifierBase, gapHeightOr(5.0f)), impl, 0);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -381,8 +431,10 @@
                 int changed = (Integer) p2;
                 Composer impl = (Composer) p1;
                 if (impl.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // The spacer gets the bare modifier, so nothing here gives it a size.
-                    SpacerKt.Spacer(modifierBase, impl, 0);
+                    // Without a height from the constructor the spacer gets the bare modifier, so
+                    // nothing here gives it a size; with one, it is that many units tall.
+                    Modifier gap = Float.isNaN(this.gapHeight) ? modifierBase : ComposeJava.height(modifierBase, this.gapHeight);
+                    SpacerKt.Spacer(gap, impl, 0);
                 } else {
                     impl.skipToGroupEnd();
                 }
